When two schemas in a set declare a top-level element, attribute or type with the same qualified name, compiling the set keeps the later declaration and says nothing. A validator or tool built on the set cannot tell that one declaration silently replaced another. This is a common cause of confusing validation results when schemas are combined. After compiling, callers should be able to find out which qualified names were declared more than once, with elements, attributes and types reported separately. Resolution must not change: the later declaration still wins.

Today compile clears its indexes, walks every item of every schema and puts each top-level element, attribute and type into its own map, keyed by the qualified name built from the schema's target namespace and the item's name. The comment above that loop says it plainly: when two globals share a qualified name, the later one is kept. That follows from HashMap.put replacing an existing entry, but put returns the entry it replaced, and the loop throws that value away. The set therefore knows, at that one moment, that a declaration has been shadowed, and then forgets it.

The file already reports another problem found during compile: unresolved references are kept in missingNamespaces and exposed through hasMissingComponents, which the validator consults. Shadowed declarations are the same kind of information. They come from compiling the set, they are useful to whoever combined the schemas, and only the set can collect them, because only the set does the indexing. So the right place for this is here, next to the missing-namespace bookkeeping, and not in each caller.

I keep one record per kind of global: one set of names for elements, one for attributes and one for types. Elements, attributes and types live in separate symbol spaces, and the three maps already reflect that. An element named Item and a complex type named Item in the same namespace are legal together and must not be reported. A single merged set would lose that distinction, or would report a clash that is not one.

I want the three put calls to stay short and alike, so they all go through one small static generic helper. It does the put, compares the returned previous value with the new item, and adds the name to the given set when they differ. The comparison is by identity, not mere non-null. If the same XmlSchema instance is added twice, its items appear twice in the walk as the very same objects. That is not two competing declarations, and reporting it would be noise. The owners map is already an IdentityHashMap for a similar reason, so identity is the natural notion of "same declaration" in this class.

The element branch currently builds the QName inline inside the put. The helper takes the name as an argument, so the call reads the same as before. Only the return value is now used, so the map contents after indexing are exactly what they are today: the later item is still kept. Attribute and type branches still assign attr.qname and type.qname before indexing, just as now. Later compilation through resolveType, compileGlobal and getElementByQName therefore sees identical maps.

The duplicate sets are LinkedHashSets, so names come back in the order the clashes were met while walking schemas in the order they were added. That gives stable, readable output for messages. They are cleared at the start of compile along with everything else, so a recompile after add starts fresh and does not carry clashes from an earlier run. This matches the existing comment about clearing first.

For the public side I add three getters, one per kind, and a convenience method that is true when any of the three sets is non-empty. Each getter returns an unmodifiable copy rather than a view of the field. Otherwise a caller that holds the result across a later compile would see it change under it, and a snapshot is easier to reason about. The javadoc says the result reflects the most recent compile. After add and before compile it still describes the previous run, just as the element and type indexes do.

The file header and the indexing comment both describe what compile records. The header mentions that missing names are recorded for hasMissingComponents. I extend it to say that shadowed names are recorded too. I also extend the loop comment so it no longer suggests the override passes silently. The import of LinkedHashSet is the only new dependency, and it comes from the standard library.

Take an example with two schemas, both with targetNamespace urn:a, each declaring a complex type named Item. Today types ends up mapping {urn:a}Item to the second schema's type, owners records both items, and nothing else happens. With the change the types map is the same, and the type duplicates get {urn:a}Item. So getDuplicateTypeNames returns a one-element set, hasDuplicateGlobals is true, and the element and attribute getters return empty sets. Now take one schema that declares both an element Item and a type Item in urn:a. Each lands in its own map with no previous value, all three sets stay empty, and hasDuplicateGlobals is false, exactly as it should be.

Edge cases worth noting: a schema with no target namespace builds names through IQName.get with whatever the schema returns, the same as today, so duplicates in the no-namespace space are reported under those same QName values. Three declarations of one name report the name once, because it is a set. An attribute declared twice is reported even though only one attr object keeps its qname pointing into the map; both still have their qname assigned as before.

Nothing in the callers has to change. The validator, the attribute and element compile code and the tests use the maps only through getElementByQName, getTypeByQName, getGlobalAttribute and the resolve methods, and none of those change. The new methods are purely additive.

A test should add two schemas to a set with the same target namespace and a same-named type. After compile it should assert that getTypeByQName returns the second schema's type and that getDuplicateTypeNames contains exactly that name. A second case should check that an element and a type sharing a name give no duplicates. A third should add the same schema instance twice and expect no duplicates. A fourth should recompile after adding a non-clashing schema to a fresh set and check that earlier clashes do not linger.

@@ -4,7 +4,9 @@
  * back into resolveType and resolveSimpleType, which find named globals and compile them on demand
  * through compileGlobal, in the schema that declared them. Objects that check startCompile compile
  * at most once per run, and names that resolve to no global are recorded per namespace for
- * hasMissingComponents. Adding a schema marks the set uncompiled until compile runs again.
+ * hasMissingComponents. Qualified names declared by more than one top-level element, attribute or
+ * type are recorded per kind, so callers can learn which declaration shadowed another. Adding a
+ * schema marks the set uncompiled until compile runs again.
  */
 package system.xml.schema;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,13 @@
 	private final Map<XmlSchemaObject, XmlSchema> owners = new IdentityHashMap<XmlSchemaObject, XmlSchema>();
 	private final Set<Object> compiled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private final Set<String> missingNamespaces = new HashSet<String>();
+	/**
+	 * Names met more than once while indexing, kept apart per kind because elements, attributes
+	 * and types have separate symbol spaces.
+	 */
+	private final Set<QName> duplicateElements = new LinkedHashSet<QName>();
+	private final Set<QName> duplicateAttributes = new LinkedHashSet<QName>();
+	private final Set<QName> duplicateTypes = new LinkedHashSet<QName>();
 	private boolean isCompiled;
 
 	public void add(XmlSchema schema) {
@@ -50,21 +60,25 @@
 		owners.clear();
 		compiled.clear();
 		missingNamespaces.clear();
+		duplicateElements.clear();
+		duplicateAttributes.clear();
+		duplicateTypes.clear();
 		// Indexing every global before any item compiles lets a reference reach a type listed
-		// later; when two globals share a qualified name, the later one is kept.
+		// later; when two globals share a qualified name, the later one is kept and the name is
+		// recorded as a duplicate of its kind.
 		for (XmlSchema schema : schemas)
 			for (XmlSchemaObject item : schema.getItems()) {
 				owners.put(item, schema);
 				if (item instanceof XmlSchemaElement)
-					elements.put(IQName.get(schema.getTargetNamespace(), ((XmlSchemaElement) item).getName()), (XmlSchemaElement) item);
+					index(elements, IQName.get(schema.getTargetNamespace(), ((XmlSchemaElement) item).getName()), (XmlSchemaElement) item, duplicateElements);
 				else if (item instanceof XmlSchemaAttribute) {
 					XmlSchemaAttribute attr = (XmlSchemaAttribute) item;
 					attr.qname = IQName.get(schema.getTargetNamespace(), attr.getName());
-					attributes.put(attr.qname, attr);
+					index(attributes, attr.qname, attr, duplicateAttributes);
 				} else if (item instanceof XmlSchemaType) {
 					XmlSchemaType type = (XmlSchemaType) item;
 					type.qname = IQName.get(schema.getTargetNamespace(), type.getName());
-					types.put(type.qname, type);
+					index(types, type.qname, type, duplicateTypes);
 				}
 			}
 		// Items already compiled through compileGlobal are reached again here; those that check
@@ -100,6 +114,26 @@
 		return missingNamespaces.contains(StringUtils.defaultString(ns));
 	}
 
+	/** Whether the most recent compile found any top-level name declared more than once. */
+	public boolean hasDuplicateGlobals() {
+		return !duplicateElements.isEmpty() || !duplicateAttributes.isEmpty() || !duplicateTypes.isEmpty();
+	}
+
+	/** Names of top-level elements declared more than once in the most recent compile; the later one is kept. */
+	public Set<QName> getDuplicateElementNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<QName>(duplicateElements));
+	}
+
+	/** Names of top-level attributes declared more than once in the most recent compile; the later one is kept. */
+	public Set<QName> getDuplicateAttributeNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<QName>(duplicateAttributes));
+	}
+
+	/** Names of top-level types declared more than once in the most recent compile; the later one is kept. */
+	public Set<QName> getDuplicateTypeNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<QName>(duplicateTypes));
+	}
+
 	public XmlSchemaElement getElementByQName(QName name) {
 		return elements.get(name);
 	}
@@ -126,6 +160,16 @@
 		return item;
 	}
 
+	/**
+	 * Puts the item under its name, keeping it over any earlier one, and records the name when a
+	 * different object already held it. The same object met twice is not a duplicate.
+	 */
+	private static <T> void index(Map<QName, T> map, QName name, T item, Set<QName> duplicates) {
+		T previous = map.put(name, item);
+		if (previous != null && previous != item)
+			duplicates.add(name);
+	}
+
 	XmlSchemaType resolveType(QName name) {
 		if (!XmlSchema.Namespace.equals(name.getNamespaceURI()))
 			return compileGlobal(types.get(name), name);
